When a pay_result callback is handled, `handle()` returns null whether the payment went through, the callback carried another code, or the payload could not be parsed. The calling screen cannot tell a paid order from a failed one, nor whether the user was shown the ad, the bind dialog or nothing.

After `handle()` returns, callers should be able to learn whether the payment is confirmed, rejected (with its code) or unreadable. For a confirmed payment they should also learn what follow-up happened. A later error must not make a paid order look unpaid. Return values and login handling stay unchanged.

The payment side of `handle()` has one visible answer, which is null. The ad path calls `PayFacade.paySucc(imgUrl)` and returns null, the bind dialog path ends in `return null`, and the catch around the payment work logs the exception before another `return null`. The outermost catch does the same for a payload that cannot be parsed. The header comment even says that null means either a handled payment or a failure.

That is a poor contract for a payment callback. A caller that wants to close a checkout screen or offer a retry needs to know which of these endings it got. At present it could only parse the payload again and repeat the code check, and it would still not know what the user was shown.

The return type is the obvious place for the answer, but I do not want to touch it. `LoginSseResult` describes a QR login, with fields for scanning and timeout, and a payment does not fit it. Returning a non-null value for a payment would also change what existing callers receive, and some of them probably treat non-null as a login event. A read-only property next to the unchanged return value gives the information to callers that ask for it and leaves the others alone.

The main distinction is between the payment and the work that follows it. Code 200 is what the payment branch accepts as success, and everything after that check is follow-up. If refreshing the user info or opening the dialog throws, the catch sees an ordinary `Exception`, exactly as it does for a wrong code. If I reported both as a failure, a paid user could be told to pay again, which is worse than today's silence.

So I model three endings for a pay_result. `Paid` means the code was 200, whatever happened later. `NotPaid` carries the code that was received. `Unreadable` means that the payload was null or was not valid JSON, so the callback says nothing about the payment. A sealed class suits this better than a boolean or a flat enum, because each ending carries different data and a `when` over it can be checked for completeness.

`Paid` also has to describe the follow-up, and here an enum is enough. The ad, the bind dialog and "nothing to show" are the plain cases. The bind dialog is only opened when the current activity is a `FragmentActivity`, and otherwise it is silently left out, so that case gets its own value, `BIND_DIALOG_SKIPPED`. A screen could then offer the binding step itself instead of losing it.

Two more cases are silent today. When the notice request throws, the surrounding catch turns the result into null, and the code then behaves as if the notice had nothing to say. I report that as `NOTICE_UNAVAILABLE`. A notice whose jump type is neither 0 nor 5 also passes through without any effect, and I report it as `UNHANDLED_JUMP`. The notice itself is part of `Paid`, so a caller that understands such a jump can act on it.

To build the result I keep a local `paid` value that starts with its defaults and is copied forward as facts become known: first that the user info was refreshed, then the notice. Each exit adds its follow-up and stores the result in the property. The catch copies the same local and marks it `FAILED` with the exception, so the progress made before the exception is kept. Writing partial states straight into the property would be shorter, but a reader could then see an unfinished `Paid` while the coroutine is suspended.

In the catch, `code` decides between the two meanings. It is read before the inner `try`, so it is in scope there. If it is 200, the exception came from the follow-up; if not, it came from the code check that opens the `try`. I do not need a special exception type or a comparison of message texts, and the existing throw and log call stay as they are.

Take the payload `{"code":500}` with type pay_result. Under the present lines, `optInt` gives 500, the check throws "error: code != 200", the catch logs it and the caller gets null. Under the new lines the caller still gets null and the log call still runs, but `payOutcome` is `NotPaid(500)`. The payload `{}` goes the same way with `NotPaid(-1)`, because -1 is the default for a missing code. A payload that is not JSON reaches the outermost catch and gives `Unreadable` with the parse exception.

Now take `{"code":200}` where the user info is refreshed and the notice has an image and no jump. Today `paySucc` receives the image and the caller gets null, the same answer as for code 500. With the new lines the caller gets null plus a `Paid` with `userInfoRefreshed` true, the notice, and `FollowUp.AD`. If `paySucc` throws instead, the result is still `Paid`, now with `FollowUp.FAILED` and the exception in `error`, so the order is not mistaken for an unpaid one.

The handler may be used for more than one call, so `handle()` clears the property first. Otherwise, a second call that is still running would show the first call's answer. In the outermost catch I check the type before recording anything, because that catch also serves login callbacks and unsupported types. For those the property stays null, which its comment states.

The follow-up values should promise no more than the code knows. `AD` means that the image was handed to `PayFacade.paySucc`, and whether that really displays something still has to be checked in that class. `BIND_DIALOG` means that `show` returned normally. If `show` throws, for instance because the activity has already saved its state, control goes to the catch and the result is `FAILED` rather than a false claim that the dialog is open.

Tests should pin each ending together with the null return: code 500, a missing code, a null payload, and code 200 with each kind of notice. The most important one makes a step after the code check throw and asserts `Paid` with `FAILED`, not `NotPaid`. Another should let the notice request throw and expect `NOTICE_UNAVAILABLE` with `userInfoRefreshed` still true. A login callback and an unknown type should both leave `payOutcome` null. Since the gateway and repository are reached through singletons, these tests probably need mocking of static objects.

@@ -5,8 +5,9 @@
  * show PayBindDialog, and it returns null in every case. The login branch maps code 6001 to a
  * timeout result, decrypts the data field and turns the "scanned" and "success" statuses into
  * LoginSseResult flags. On success it also saves login info and acknowledges with the token held
- * before the save. Every exception is logged and yields null, so null means either a handled
- * payment or a failure.
+ * before the save. Every exception is logged and yields null, so null alone means either a handled
+ * payment or a failure. For a pay_result callback, payOutcome tells the two apart and says which
+ * follow-up the user got.
  */
 package app.match
 
@@ -35,11 +36,73 @@
     private var resultJson: JSONObject? = null
 
     /**
+     * How the last pay_result callback ended, set before [handle] returns. It is null before the
+     * first call, while a call is running, and for every callback that is not a pay_result.
+     */
+    var payOutcome: PayOutcome? = null
+        private set
+
+    /**
+     * 支付回调的处理结果。支付分支总是返回null，调用方通过它区分成功与失败。
+     */
+    sealed class PayOutcome {
+        /**
+         * The callback carried code 200. This stays the outcome even when a later step fails, so
+         * that a paid order is never taken for an unpaid one.
+         */
+        data class Paid(
+            /** True once the fetched user info has been handed to AuthHelper. */
+            val userInfoRefreshed: Boolean = false,
+            /** The pay notice; null when the request failed, gave nothing or was not reached. */
+            val notice: PaySuccessNotice? = null,
+            val followUp: FollowUp = FollowUp.NONE,
+            /** Set only together with [FollowUp.FAILED]. */
+            val error: Exception? = null
+        ) : PayOutcome()
+
+        /** The payload was readable but its code is not 200; -1 stands for a missing code. */
+        data class NotPaid(val code: Int) : PayOutcome()
+
+        /** The payload is null or not valid JSON, so it says nothing about the payment. */
+        data class Unreadable(val error: Exception) : PayOutcome()
+    }
+
+    /**
+     * 支付成功后的后续动作
+     */
+    enum class FollowUp {
+        /** The notice has neither an image to show nor a jump to follow. */
+        NONE,
+
+        /** The notice image was handed to PayFacade.paySucc as an ad. */
+        AD,
+
+        /** jumpType 5: PayBindDialog was opened. */
+        BIND_DIALOG,
+
+        /** jumpType 5, but the current activity is no FragmentActivity, so no dialog was opened. */
+        BIND_DIALOG_SKIPPED,
+
+        /** The notice asks for a jumpType that is not handled here; see [PayOutcome.Paid.notice]. */
+        UNHANDLED_JUMP,
+
+        /** The notice request failed or gave nothing. */
+        NOTICE_UNAVAILABLE,
+
+        /** A step after the code check threw; see [PayOutcome.Paid.error]. */
+        FAILED
+    }
+
+    /**
      * 兼容两类入参：
      * 1. login_result：扫码登录二维码回调
      * 2. pay_result：小程序支付结果透传数据，非aes加密
+     *
+     * pay_result总是返回null，处理结果见[payOutcome]
      */
     suspend fun handle(): LoginSseResult? {
+        // 清除上一次调用的结果
+        payOutcome = null
         // login_result == type、pay_result == type
         try {
             // Any other type throws into the outer catch, so the caller gets null.
@@ -52,6 +115,9 @@
             val code = payloadJson.optInt("code", -1)
             // 两个回调分开处理
             if ("pay_result" == resultType) {
+                // Collects what is known so far; it is published only when the branch ends, so
+                // payOutcome never shows a half-finished state.
+                var paid = PayOutcome.Paid()
                 try {
                     if (code != 200) {
                         throw Exception("error: code != 200")
@@ -61,6 +127,7 @@
                     if (null != apiResult) {
                         // 刷新用户信息
                         AuthHelper.UpdateUserInfo(apiResult)
+                        paid = paid.copy(userInfoRefreshed = true)
                     }
 
                     // A failed notice request is turned into null so the user-info refresh above
@@ -72,6 +139,7 @@
                         null
                     }
                     Logger.d("dtoSendPayNotice = $dtoSendPayNotice")
+                    paid = paid.copy(notice = dtoSendPayNotice)
                     val jumpInfo: Jump? = dtoSendPayNotice?.jump
                     val imgUrl = dtoSendPayNotice?.imgUrl
                     // 有图片且无跳转或跳转类型为0时，走广告弹层
@@ -82,6 +150,7 @@
                         if (jumpInfoA) {
                             // 走广告弹层
                             PayFacade.paySucc(imgUrl)
+                            payOutcome = paid.copy(followUp = FollowUp.AD)
                             return null
                         }
                     }
@@ -95,10 +164,28 @@
                         val activityA = App.instance.currentActivity()
                         if (activityA is FragmentActivity) {
                             PayBindDialog.newInstance(imgUrl ?: "").show(activityA.supportFragmentManager, "PayBindDialog")
+                            payOutcome = paid.copy(followUp = FollowUp.BIND_DIALOG)
+                        } else {
+                            // 当前页面无法承载弹窗，由调用方决定是否补充提示
+                            payOutcome = paid.copy(followUp = FollowUp.BIND_DIALOG_SKIPPED)
                         }
-                    }
+                        return null
+                    }
+                    // 没有展示任何内容，记录原因
+                    val followUp = when {
+                        null == dtoSendPayNotice -> FollowUp.NOTICE_UNAVAILABLE
+                        null != jumpInfo && jumpInfo.jumpType != 0 -> FollowUp.UNHANDLED_JUMP
+                        else -> FollowUp.NONE
+                    }
+                    payOutcome = paid.copy(followUp = followUp)
                     return null
                 } catch (e: Exception) {
+                    // With code 200 the payment itself went through and only a later step failed.
+                    payOutcome = if (code == 200) {
+                        paid.copy(followUp = FollowUp.FAILED, error = e)
+                    } else {
+                        PayOutcome.NotPaid(code)
+                    }
                     Logger.e(e.message, e)
                 }
                 return null
@@ -184,6 +271,10 @@
                 return null
             }
         } catch (e: Exception) {
+            // Login callbacks and unsupported types end here too; they leave payOutcome null.
+            if ("pay_result" == resultType) {
+                payOutcome = PayOutcome.Unreadable(e)
+            }
             Logger.e(e.message, e)
             return null
         }
